The home page banner always pretends to have an endless number of pages once it has any items, but a ViewPager starts at page 0, so the user can only ever swipe forward from the first banner, never backwards. With a single banner the user can also swipe forever through copies of the same image. The banner should be able to show its items once, without repeating. When it does loop, the screen that owns it should be able to start in the middle of the endless range, so swiping works in both directions.

The adapter's getCount returns zero for a null or empty list and Integer.MAX_VALUE otherwise. Every pager position is mapped onto the list with position % mList.size(). This happens once in instantiateItem to pick the thumbnail and again inside the click listener to pick the item and compute the 1-based index reported to WebSocketTrigger. The endless effect therefore depends entirely on the pager's current position. The adapter offers nothing that tells the owner which position to start from. It also offers no way to switch the endless behaviour off.

Two consequences follow. A ViewPager that just receives this adapter sits at position 0, and nothing lies to its left, so the banner can only be swiped in one direction. The adapter also has no option to show a plain, finite list. With one item the user can swipe endlessly through identical pages, and some screens may simply want each banner shown once. The home fragment builds the adapter from getActivity() and a section list, so any new behaviour must be opt-in. The existing two-argument constructor must keep producing an endless banner exactly as today.

I keep a boolean looping flag that defaults to true, with a setter and a getter. I prefer a setter over a new constructor argument. The owner can decide after construction, for example once it knows how many sections arrived. Toggling it changes the page count, so the setter calls notifyDataSetChanged, but only when the value actually changes. getCount then returns 0 for no items, Integer.MAX_VALUE when looping, and the real list size when not.

For the start position I add a method that returns a position near Integer.MAX_VALUE / 2 which is an exact multiple of the list size. That way the first visible page is still item 0 and the reported index is still 1. With 3 items the middle is 1073741823, which happens to be divisible by 3, so the start position is 1073741823 itself. It maps to item 0, and the user can swipe back to item 2. With 2 items the middle is odd, the remainder is 1, and the start is 1073741822, again item 0. When looping is off, or the list is empty, the method returns 0, which is what the pager uses anyway. I considered making the adapter move the pager itself, but the adapter never holds a reference to the ViewPager. Returning a number keeps it a plain PagerAdapter, and the owner calls setCurrentItem with it.

I also add a public count of distinct items. The owner needs it to drive indicators now that getCount can be a huge number. getStartPosition and getCount use it too. I pull the modulo into one private helper that both instantiateItem and the click listener use. The mapping then lives in one place and cannot drift between the thumbnail that is drawn and the item that is reported on click. In non-looping mode positions stay below the list size, so the modulo returns the position unchanged and the same helper is correct for both modes.

Existing behaviour stays the same. With looping on, the default, getCount still returns Integer.MAX_VALUE for a non-empty list and zero otherwise. Position 7 with 3 items still shows item 1 and still reports index 2 to triggerClickData. The content-type routing to the web view or job detail is untouched. The comment above getCount, which talked about the modulo in instantiateItem, now points at the helper and mentions the finite case. The comment about recomputing the index at click time remains true, because the helper still reads the current list size.

The edge cases are the empty list and the null list. In both, getCount and getStartPosition return 0, so the helper is never reached and no division by zero can occur. A single item with looping off gives exactly one page. With looping on, a single item gives a start of 1073741823 - 0, which is fine.

A test should pin down several things. getCount is 0 for null and empty lists in both modes. It is Integer.MAX_VALUE with looping and the list size without. getStartPosition % size equals 0 when looping, and it is 0 when not looping. Calling setLoop with the current value does not trigger a data-set change. Clicking the page at getStartPosition reports index 1 for the first item.

@@ -36,6 +36,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GetFindSectionContentModel.DataBean> mList;
+    // When false the banner shows each item once instead of repeating endlessly.
+    private boolean mLoop = true;
 
 
     public PBannerAdapter(Context context, List<GetFindSectionContentModel.DataBean> list) {
@@ -46,9 +48,51 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero pages, which also keeps the modulo in instantiateItem
-        // from dividing by zero.
-        return mList==null||mList.isEmpty()?0:Integer.MAX_VALUE;
+        // A null or empty list gives zero pages, which also keeps the modulo in toRealPosition
+        // from dividing by zero. Without looping the pager has exactly one page per item.
+        int realCount = getRealCount();
+        if (realCount == 0){
+            return 0;
+        }
+        return mLoop?Integer.MAX_VALUE:realCount;
+    }
+
+    /**
+     * Turns endless scrolling on or off; the pager is told that its page count changed.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop){
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of distinct banner items behind the pages.
+     */
+    public int getRealCount() {
+        return mList==null?0:mList.size();
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the first item, so the
+     * user can swipe backwards from the start. Without looping, or with no items, this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    private int toRealPosition(int position) {
+        return position % mList.size();
     }
 
     @Override
@@ -62,7 +106,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView view = (ImageView) mLayoutInflater.inflate(R.layout.item_banner_normal, container, false);
         // E.g. with 3 items, pager position 7 shows item 7 % 3 = 1.
-        String thumb = mList.get(position % mList.size()).getContentThumb();
+        String thumb = mList.get(toRealPosition(position)).getContentThumb();
         AppImageLoad.getInstance().asBanner().loadImageByRoundCorner(mContext, thumb, view, 10, CacheType.ALL);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +114,10 @@
             public void onClick(View view) {
                 // The index is recomputed at click time from the captured position and the list's
                 // current size.
-                GetFindSectionContentModel.DataBean clickData = mList.get(position % mList.size());
+                int realPosition = toRealPosition(position);
+                GetFindSectionContentModel.DataBean clickData = mList.get(realPosition);
                 // The reported index is 1-based: position 7 with 3 items reports 2.
-                WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.CHOME_BANNER, clickData.getSectionId(), position % mList.size() + 1);
+                WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.CHOME_BANNER, clickData.getSectionId(), realPosition + 1);
                 //轮播图直接用链接打开
                 if (clickData.getContentType() == 1){
                     Intent intent = new Intent(mContext, BaseX5WebViewActivity.class);
